The daily challenge test spells out the score-sheet text check twice and keeps the answer-and-wait logic of a round inline in the test body. The two waits can drift apart, and other activity tests cannot answer a shown question the same way.

Each of the nine rounds in the daily test does the same thing. It waits up to 8000 ms for questionShown, reads tv_question_content, clicks "btn_choice" plus rightChoice(), and then waits up to 5000 ms until the content differs or the collected texts contain "本局成绩". After the loop, the same "本局成绩" test appears again as a separate lambda with an 8000 ms limit. The score-sheet condition therefore lives in two places, and a change to the sheet's title would need both updated together. The round logic also sits inside one test method, even though questionShown and rightChoice are already package-level static helpers. ActivityTestTalent uses questionShown to detect a game's start.

I want the helpers to match. The score-sheet check becomes a static predicate next to questionShown. Answering the shown question correctly and waiting for the round to move on becomes a static method in the same style. The test body then reads as nine "wait for a question, answer it" steps followed by one wait for the sheet. I could instead fold the question wait into the answering helper too. But the per-round assertion message "question " + (q + 1) belongs to the loop, so that wait stays where it is. I could also keep the inline lambda and only name the string as a constant. That would remove the duplication, but the round logic would still be unavailable to other tests.

Behaviour must stay the same. The same 5000 ms and 8000 ms limits apply, and the same texts are compared. The inner wait's result is still ignored, as it is now. For example, if round 3 shows a question whose pack entry has 2 at index 5, "btn_choice2" is clicked now and after the change. If that click ends the game, the inner wait still ends as soon as "本局成绩" shows up, and the final assertTrue("score sheet", ...) still passes.

The comment explaining why each click waits for a changed question moves onto the new helper, so it stays true. The helper throws Exception because rightChoice does. questionShown keeps its name and signature, so the talent test's call is unaffected. No assertion is dropped or loosened.

@@ -51,6 +51,20 @@
 		return b != null && b.isEnabled() && AppDriver.text("tv_question_content").contains("？");
 	}
 
+	static boolean scoreSheetShown() {
+		return AppDriver.allTexts().contains("本局成绩");
+	}
+
+	/**
+	 * Answers the shown PK question with the right choice, then waits until the question text
+	 * changes or the score sheet appears, so the next round never answers the same question twice.
+	 */
+	static void answerRightly() throws Exception {
+		String content = AppDriver.text("tv_question_content");
+		AppDriver.click("btn_choice" + rightChoice());
+		AppDriver.until(() -> !content.equals(AppDriver.text("tv_question_content")) || scoreSheetShown(), 5000);
+	}
+
 	@Test
 	public void dailyChallengePlaysTheBestRecordOfTheDayAndKeepsTheScore() throws Exception {
 		ActivityTest.openCentre(AppDriver.ME);
@@ -59,15 +73,11 @@
 		String t = AppDriver.texts();
 		assertTrue(t, t.contains("小明") && t.contains("生活常识"));
 
-		// After each click, waits until the question text changes or the score sheet appears, so
-		// the next round never answers the same question twice.
 		for (int q = 0; q < 9; q++) {
 			assertTrue("question " + (q + 1), AppDriver.until(ActivityTestDaily::questionShown, 8000));
-			String content = AppDriver.text("tv_question_content");
-			AppDriver.click("btn_choice" + rightChoice());
-			AppDriver.until(() -> !content.equals(AppDriver.text("tv_question_content")) || AppDriver.allTexts().contains("本局成绩"), 5000);
+			answerRightly();
 		}
-		assertTrue("score sheet", AppDriver.until(() -> AppDriver.allTexts().contains("本局成绩"), 8000));
+		assertTrue("score sheet", AppDriver.until(ActivityTestDaily::scoreSheetShown, 8000));
 		AppDriver.serverPlayer(AppDriver.ME, p -> {
 			// Together with the talent test's 15 spent leaving 25, these values imply the player
 			// starts with 40 stamina.
